Once the weather screen has a forecast cached in the application object, it never fetches again. Opening the screen just redraws the cached list, so a user who leaves the app running sees an old forecast and has no way to update it. Users should be able to ask for fresh data from the screen itself, whether it shows the phone or the tablet layout. A failed manual refresh must not throw them out of the screen or wipe what is already displayed. It should only tell them briefly that the update failed or that there is no connection.

Today onCreateView reads gestorApp.getWeatherList() and calls obtenerDatosTiempo only when that list is null. The only other place obtenerDatosTiempo is reached is the retry button of the failure dialog. So once any list has been cached, the fragment only ever redraws it. Nothing on the screen lets the user ask for a newer forecast.

The fetch path was written for a single case: an empty screen. When there is no connection it shows a dialog whose only button finishes the host activity. When the task comes back with nothing, it shows a dialog that either retries or finishes the activity. Both make sense when nothing is on screen. If I simply let the user trigger obtenerDatosTiempo again, one failed refresh would close the activity and throw away a forecast that was still useful. There is a second problem. doInBackground assigns the field weatherList straight from gestorApp.getWeatherList(), so a refresh that leaves the application's list null would also null the fragment's copy.

For the trigger I am using a long press on the root view returned by onCreateView. An options-menu entry would need a title string, and I would have to borrow a label that means something else. The long press needs no new resources and works the same on both layouts. In the tablet branch the rows are inflated from tiempo_fila_fragment, and on the phone the day blocks are plain TextViews and ImageViews. Those are probably not clickable, so a long press on them should reach the root. The listener returns true so the press is consumed.

To keep the shown data safe, the task holds its result in its own field, nuevaLista, inside the anonymous AsyncTask. doInBackground still returns 1 or 0 depending on whether the list is non-null. The task assigns weatherList only in onPostExecute, and only on success, before calling actualizarDatos. AsyncTask orders doInBackground before onPostExecute, so the handover is safe. A first load behaves as it does now: weatherList becomes the fetched list and the screen fills.

I tell the two failure situations apart by whether weatherList is already non-null when the failure is handled. On first load it is null, so the existing dialogs stay exactly as they are, including the retry button that calls obtenerDatosTiempo again. On a manual refresh it holds the cached list. In that case, no connection shows the sin_conexion_tiempo text and a failed task shows the fallo_obtener_datos_tiempo text, both through the tostada helper that the fragment already has but never uses. I take the text from contexto.getString, because that is the context tostada itself uses.

A long press while a fetch is running would stack a second progress dialog and a second task. A boolean actualizando covers this. It is set just before execute and cleared in onPostExecute before the result is handled. The listener ignores presses while it is set. The no-connection branch never starts a task, so it never sets the flag and cannot leave it stuck. If the user presses retry in the failure dialog, the flag has already been cleared, so that path still works.

Here is a concrete case. Say the phone layout shows a cached list of three entries and the device is offline. Today a long press does nothing, and the only way to get new data is to kill the app. With the change, the press reaches obtenerDatosTiempo, Util.hayConexion is false and weatherList is non-null, so a toast with the no-connection text appears. The three day blocks keep their values and the activity stays open. Now say the screen opens with no cached list while offline. weatherList is null, so the old dialog appears and its button finishes the activity, just as before.

For a failed fetch on refresh, take the same cached list with connectivity present, and suppose refreshWeather leaves the application's list null. Today that path cannot be reached by a user. If it were, weatherList would become null inside doInBackground, and the fragment would then show the dialog that can close the activity. With the new lines, nuevaLista is null, result is 0, weatherList still holds the three entries, and the user gets the failure toast. In the success case the fresh list replaces the field, and actualizarDatos clears and rebuilds the tablet rows or overwrites the phone views. Either way nothing is duplicated.

Several comments need mending because they would become false. The class header says a failure always leads to the retry-or-finish dialog. The onCreateView comment says only null triggers fetching. The doInBackground comment talks about a field written on the background thread. The no-connection comment says the only option leaves the activity. I am adjusting each one to match the new behaviour. No public member changes. alerta keeps its signature, and nothing else in the program appears to call into this fragment.

A test should pin down a few things. With a cached list and no connection, a long press keeps the activity alive and leaves weatherList unchanged. With a cached list and a fetch that yields null, the field keeps the old list and no dialog appears. A second long press during a running task starts no second task. A first open without a cache and without a connection still shows the dialog that finishes the activity.

@@ -2,9 +2,11 @@
  * Fragment version of the weather screen: it shows the forecast held by the application object in
  * a phone or tablet layout chosen by R.bool.tablet. onCreateView inflates the root and binds views
  * in findViews. It then either fills them at once with actualizarDatos or, when no list is cached,
- * fetches one through obtenerDatosTiempo on an AsyncTask. A failure leads to a dialog that retries
- * or finishes the host activity. The tablet flag and weatherList are fields shared by these steps,
- * so findViews has to run before any fill.
+ * fetches one through obtenerDatosTiempo on an AsyncTask. A long press on the screen fetches a
+ * fresh list even when one is cached. A failure while nothing is shown leads to a dialog that
+ * retries or finishes the host activity; a failed manual refresh only shows a toast and keeps the
+ * forecast on screen. The tablet flag and weatherList are fields shared by these steps, so
+ * findViews has to run before any fill.
  */
 package com.melrono.eyevega;
 
@@ -52,6 +54,12 @@
     private TextView tv_temp_minima_1,tv_temp_minima_2,tv_temp_maxima_1,tv_temp_maxima_2;
 
     private boolean tablet;
+
+    /**
+     * True while a fetch task is running, so a long press during a fetch does not start a second
+     * one with its own progress dialog.
+     */
+    private boolean actualizando;
 
     private LinearLayout llTiempoDias;
 
@@ -160,7 +168,20 @@
         contexto=getActivity();
         gestorApp = (GestorApp) contexto.getApplicationContext();
         findViews(rootView);
-        // A cached list avoids a network round trip; only null triggers fetching.
+        // A long press anywhere on the forecast asks for fresh data, bypassing the cached list.
+        rootView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(!actualizando)
+                {
+                    obtenerDatosTiempo();
+                }
+                return true;
+            }
+        });
+        // A cached list avoids a network round trip on opening; only null triggers fetching here.
         weatherList = gestorApp.getWeatherList();
         if(weatherList != null)
         {
@@ -183,27 +204,39 @@
             final ProgressDialog progress = new ProgressDialog(contexto);
             progress.setMessage(TiempoFragment.this.getString(R.string.obteniendo_datos_tiempo));
             progress.show();
+            actualizando=true;
 
             new AsyncTask<Void, Void, Integer>()
             {
+                // Kept apart from weatherList until onPostExecute, so a failed refresh cannot
+                // clear the list the screen is showing.
+                private ArrayList<Weather> nuevaLista;
+
                 @Override
                 protected Integer doInBackground(Void... params)
                 {
-                    // Runs on a background thread; the field written here is read on the main
+                    // Runs on a background thread; the list read here is handed to the main
                     // thread in onPostExecute.
                     gestorApp.refreshWeather();
-                    weatherList =gestorApp.getWeatherList();
+                    nuevaLista =gestorApp.getWeatherList();
                     // 1 for a usable list, 0 when the list is still null.
-                    return (weatherList!=null)?1:0;
+                    return (nuevaLista!=null)?1:0;
                 }
 
                 @Override
                 protected void onPostExecute(Integer result)
                 {
                     progress.dismiss();
+                    actualizando=false;
                     if(result==1)
                     {
+                        weatherList=nuevaLista;
                         actualizarDatos();
+                    }
+                    else if(weatherList!=null)
+                    {
+                        // A manual refresh failed; the older forecast stays on screen.
+                        tostada(contexto.getString(R.string.fallo_obtener_datos_tiempo));
                     }
                     else
                     {
@@ -232,9 +265,15 @@
                 }
             }.execute();
         }
+        else if(weatherList!=null)
+        {
+            // A manual refresh without connection keeps the forecast already shown.
+            tostada(contexto.getString(R.string.sin_conexion_tiempo));
+        }
         else
         {
-            // With no connection no task is started, and the only option leaves the host activity.
+            // With no connection and nothing to show, no task is started, and the only option
+            // leaves the host activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
             builder.setTitle(R.string.atencion);
             builder.setMessage(R.string.sin_conexion_tiempo);
